Exporting to CSV with more than one account behaves badly. The home screen starts one export per account but treats every result as if the whole export were finished. The "preparing data" dialog closes when the first account reports, while the others are still being written. Then one toast appears per account, so a failure for one account can be followed by a success message for the next. The dialog should stay open until every account has been exported. The user should then see exactly one message, which must be the error whenever any account failed.

Today export_database shows a progress dialog, loads the accounts and starts one ExportCSVTask per account, passing each its account name. Each task has this activity as its delegate, so every one of them ends by calling processFinish(String). That method was written as if only one task ever reports back. It dismisses progress_dialog straight away, then picks a toast from the result text: error_export or success_export when the text contains "export", and error_import or success_import when it contains "import".

With a single account that is fine. With two or more, the first result closes the dialog, and the user is free to go on while later accounts are still being exported. Every further result calls dismiss again, which does nothing harmful, and shows another toast. So with N accounts the user gets N short toasts stacked one after the other.

Mixed results are worse. Take two accounts where the first reports a text containing "fail" and "export", and the second reports one containing "success" and "export". The present lines show error_export and then success_export. The message that lingers last says the export succeeded, although one account's file was not written. The tasks probably run one after another on the default executor, so the order follows the account order, but I should not rely on that. Whatever the order, the user sees contradictory messages and no single verdict.

The cause is that nothing in the activity tracks how many export results are still due, and nothing combines them. The fix belongs in the activity because this is where the tasks are started and counted. I'll keep two new private fields. One is a count of ExportCSVTask runs that have not reported yet. The other is a flag that records whether any of them failed.

export_database clears the flag and sets the count to account.list.size() before the loop starts the tasks. Results are delivered through the delegate, which probably happens on the main thread, the same thread that runs export_database. Even so, setting the count before the first execute keeps the logic safe whatever the delivery timing.

In processFinish(String), an export result no longer dismisses anything by itself. If the text lacks "success", it sets the failure flag. It then lowers the count, and only when the count reaches zero does it hand over to a new private method, finish_export. That method dismisses the dialog and shows exactly one toast: error_export if the flag is set, success_export otherwise. It then clears the flag.

Import results keep their current path. Outside the export branch, the method dismisses the dialog and then checks for "import" and "success" exactly as before. A text with neither word still only closes the dialog, as the old comment promised. Checking "export" before "import" also stays, so a text that somehow contains both words is still treated as an export result.

I considered a simpler route: keep the immediate dismiss and just suppress toasts after the first. That would still close the dialog too early, and it would still report whichever result happened to arrive first rather than the combined outcome. I also considered starting a single task that exports all accounts. That would mean changing ExportCSVTask and the argument it takes, which lives elsewhere and may be relied on. Counting in the activity keeps the task's contract untouched and fixes the problem where it arises.

The no-account case needs care. Today export_database calls processFinish("fail_export") when the list is empty, so the dialog closes with the export error. Under the new counting, that call would lower a count of zero to minus one. The guard compares with "less than or equal to zero", so it would still finish correctly, but routing it through the counter is indirect. Instead, the empty case sets the failure flag and calls finish_export directly, which gives the same visible result: the dialog closes and error_export shows.

The guard also resets the count to zero before finishing. If processFinish is ever called with an export result while no export is outstanding, perhaps from some other caller, it behaves as the old code did. The dialog is dismissed and one toast reflects that single result, because the flag was cleared at the end of the previous export.

A few edge cases need checking. A new export cannot begin while one is pending. ProgressDialog.show with those four arguments gives a dialog that cannot be cancelled, so the options menu stays unreachable until finish_export dismisses it. For the same reason an import cannot start mid-export, so the shared progress_dialog field is not overwritten under a running export.

There is one more case: the activity is finished or recreated while tasks run. Results then go to the old instance, whose counter still works, so this change neither improves nor worsens that. Import keeps a single task and a single result, so it needs no counting.

Comments that become false must change. The file header says processFinish(String) closes the shared dialog before showing a toast. That now holds only for imports, so the header has to describe the one-per-account export and the single final message. The comment in export_database about the empty list has to describe the direct finish. The comment inside processFinish(String), which uses "fail_export" as an example of an immediate error toast, has to describe the counting instead.

For a test, the thing to pin down is the number and kind of toasts and the moment of dismissal for a given series of results. Take three accounts reporting a success text, a failure text and a success text. The present code dismisses after the first and shows three toasts: success, error, success. The new code keeps the dialog up through the first two and dismisses after the third. It shows exactly one toast, error_export.

Three success results should give one success_export toast after the third, and an empty account list should give one error_export toast at once. An import result should still dismiss immediately, as today. It is also worth checking that a second export after a failed one starts with the flag cleared, so an all-success second run reports success.

@@ -4,8 +4,9 @@
  * expenses, incomes, transfers, transactions and envelopes. On each start, when a network is up,
  * it may ask a web service for the latest version and banner ad unit. The reply comes back through
  * processFinish(Helper), which writes preferences that later starts read to pick the ad unit or
- * show the update notice. CSV export and import share one progress dialog, which
- * processFinish(String) closes before showing a toast.
+ * show the update notice. CSV export and import share one progress dialog. An export runs one
+ * task per account, and processFinish(String) closes the dialog and shows a single toast only once
+ * every account has reported back; an import closes it on its one result before showing a toast.
  */
 package com.jaltanex.personalfinance;
 
@@ -99,6 +100,16 @@
 	private LinearLayout layout;
 	private ProgressDialog progress_dialog;
 	private ArrayList<String> accounts_name_list;
+	/**
+	 * Number of ExportCSVTask runs started by export_database that have not reported back yet.
+	 * The export dialog stays open while it is above zero.
+	 */
+	private int pending_export_tasks = 0;
+	/**
+	 * Set when any account of the current export reports a result without "success", so the
+	 * single toast at the end of the export is the error one.
+	 */
+	private boolean export_failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,14 +360,21 @@
 		progress_dialog = ProgressDialog.show(MainActivity.this, "", str, true);
 		Account account = new Account(getApplicationContext());
 		account.populate_list();
-		// One ExportCSVTask is started per account, each given that account's name.
+		// One ExportCSVTask is started per account, each given that account's name. The count of
+		// outstanding tasks is set and the failure flag cleared before any task starts, so every
+		// export begins from a clean state and the dialog waits for all of its accounts.
+		export_failed = false;
+		pending_export_tasks = account.list.size();
 		for (int i = 0; i < account.list.size(); i++) {
 			ExportCSVTask task = new ExportCSVTask(MainActivity.this);
 			task.delegate = this;
 			task.execute(account.list.get(i).name);
 		}
-		// With no account no task runs, so the dialog is closed here with the export error.
-		if (account.list.isEmpty()) processFinish("fail_export");
+		// With no account no task runs, so the export ends here with the export error.
+		if (account.list.isEmpty()) {
+			export_failed = true;
+			finish_export();
+		}
 	}
 
 		
@@ -388,28 +406,49 @@
 
 	@Override
 	public void processFinish(String out) {
-		// Dismisses the dialog opened by export_database or onActivityResult, then picks the
-		// message by substring, checking "export" before "import". For example "fail_export"
-		// contains "export" but not "success", so the error_export toast shows. A result with
-		// neither word only closes the dialog.
+		// Picks the kind of result by substring, checking "export" before "import". An export
+		// result arrives once per account: each one lowers the count of outstanding tasks, and one
+		// without "success" marks the whole export as failed. The dialog opened by export_database
+		// stays up until the last account reports, then finish_export shows a single toast. For
+		// example, with three accounts where the second reports "fail_export", the dialog closes
+		// after the third result and only the error_export toast shows. An import result closes
+		// the dialog opened by onActivityResult at once, and a result with neither word only
+		// closes the dialog.
+		if (out.contains("export")) {
+			if (!out.contains("success")){
+				export_failed = true;
+			}
+			pending_export_tasks--;
+			if (pending_export_tasks <= 0) {
+				pending_export_tasks = 0;
+				finish_export();
+			}
+		} else {
+			progress_dialog.dismiss();
+			if (out.contains("import")){
+				if (out.contains("success")){
+					String message = getResources().getString(R.string.success_import);
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				} else {
+					String message = getResources().getString(R.string.error_import);
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	private void finish_export() {
+		// Ends an export: closes the dialog and shows one toast, the error one when any account
+		// failed or there was no account to export, the success one otherwise.
 		progress_dialog.dismiss();
-		if (out.contains("export")) {
-			if (out.contains("success")){
-				String message = getResources().getString(R.string.success_export);
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-			} else {
-				String message = getResources().getString(R.string.error_export);
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-			}
-		} else if (out.contains("import")){
-			if (out.contains("success")){
-				String message = getResources().getString(R.string.success_import);
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-			} else {
-				String message = getResources().getString(R.string.error_import);
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (export_failed) {
+			String message = getResources().getString(R.string.error_export);
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			String message = getResources().getString(R.string.success_export);
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		export_failed = false;
 	}
 
 	@Override
